Changing the reward/punishment filter, or refreshing, while another load is still running can leave the list wrong. The late answer is still applied: records of the old type end up under the new filter, or the old list replaces the new one. The page counter also moves one step too far, so the next load-more silently skips a page. The list should only ever hold records of one filter, with its pages in order and none missing or doubled, whatever order the answers arrive in. Loads that do not overlap should behave as they do today.

Both branches of requestList send the same request and differ only in that a refresh first sets page to 1 and in what their callbacks do with the answer. Neither callback checks whether the answer still belongs to the list on screen. It parses the body, touches the adapter, and runs page++ on whatever value page holds at that moment. That is fine while one load runs at a time, but nothing in requestList enforces that.

Take a list with rewardType 0 where page is 3 and a load-more for page 3 is in flight. The user picks the punishment filter, rewardType becomes 2, and the refresh sets page to 1 and sends its request. If the refresh is answered first, the list holds punishments and page becomes 2. Then the old answer arrives, its type 0 rows are appended below the punishments, and page becomes 3. The next load-more asks for page 3 of type 2, so page 2 never appears.

The opposite order looks harmless but also loses a page. The old answer appends its rows and moves page from 1 to 2. The refresh answer then replaces all rows with page 1 of the punishments and moves page from 2 to 3. The rows on screen are right, yet the next load-more again skips page 2. The increment is therefore a fault of its own: it counts answers instead of recording which page was loaded.

Two overlapping refreshes have a similar problem. If a refresh for type 1 is answered after a later one for type 2, refreshAndScrollToTop puts the type 1 rows back while rewardType says 2. The footer suffers as well, because the late answer's currentPage and totalPage decide between finishLoadMore and finishLoadMoreWithNoMoreData for a list they do not describe.

The cure is for each request to remember what it asked for. I keep a private refreshCount that goes up with every refresh, and requestList copies refreshCount and page into local values before it sends. The callback returns at once if either value has changed since. A different refreshCount means a newer refresh has started, and a different page means another answer has already delivered this page. A used answer then sets page to requestedPage + 1, so the counter follows the loaded page and not the number of answers.

In the first example the refresh raises refreshCount, so the answer for page 3 of type 0 is dropped whether it comes before or after the refresh answer. The list holds only punishments and page is 2 in both orders. With the two refreshes, only the type 2 answer passes the check, and page is again 2.

Comparing rewardType alone would be a smaller check, but it is not enough. Pulling to refresh with the same filter would let an old load-more through, and switching from 0 to 2 and back to 0 would make an outdated answer look current. Cancelling the running request is another idea, but nothing in these lines shows that HttpClient offers it, and an answer already on its way to the callback would still need a check.

There is also a gap between picking a filter and sending the refresh. The option only closes the panel, sets rewardType and calls autoRefresh, and the request goes out when the refresh listener runs. I do not know whether autoRefresh starts while the footer is still loading, and that should be checked on a device. If it does not, a later load-more would today send the new type for the old list. So I store the type in listType when a refresh is sent, and load-more sends listType. The list then stays on its old type until a refresh really happens.

Another overlap is a load-more that starts while a refresh is unanswered. The refresh has already set page to 1, so the load-more also asks for page 1, and today its rows are appended to whatever is on screen. I therefore decide between replacing and appending by requestedPage == 1 and not by isRefersh. Whichever of the two answers comes first replaces the rows and sets page to 2, and the other is dropped by the page check. This also suits a load-more after a refresh that got no answer, because page 1 then becomes the start of the list.

Dropping an answer must not leave an animation running. A used first page calls finishRefresh and then one of the two load-more finish calls, so it ends both the header and the footer for the loads it overtakes. For two load-mores asking for the same page, the first answer already ends the footer. That is why the early return needs no finish call of its own.

One trade-off remains. If the newer refresh never reaches onResponse, the older answer is dropped and the rows on screen stay as they were, possibly with the footer still loading until another load is answered. I accept that, because showing records for a filter that is no longer selected is worse. These callbacks handle only onResponse, so failure handling is a separate matter, and I leave it alone.

I merge the two branches into one request, since otherwise the captured values, the check and the new page assignment would all have to be written twice. The empty cases keep their present meaning: an empty first page shows ll_no_data, while an empty later page does so only if adapter.items is empty. The paging check and the query parameter names do not change. The comments that describe page, the parameters and the two branches need rewording, because page no longer simply goes up by one per answer.

Callers are not affected. ZB_ComplaintListActivity and RankActivityTest start the activity by its class, and the public rewardType and page fields keep their names, types and starting values. The new fields are private. A plain sequence of one refresh and then load-mores sends pages 1, 2, 3 with the same type as before, as each answer arrives before the next request.

Tests should hold back answers and release them in a chosen order. The main case is a load-more for type 0 overtaken by a refresh for type 2, released in both orders, with the assertion that only type 2 rows remain and that the next request asks for page 2. A second case answers two refreshes in reverse and expects the later type to stay. A third starts a load-more during a refresh and expects page 1 to appear once. An empty later page should also leave the existing rows visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of reward and punishment records fetched from the API base URL, with
  * pull-to-refresh, load-more and a filter panel. The base activity's hooks build the list and
  * refresh layout, start the first load, and wire the buttons. Every load goes through requestList,
- * which sends the shared page and rewardType fields as query parameters. Its response callback
- * parses the JSON and either replaces the adapter's items or appends to them. It then advances
- * page, so refresh and load-more keep the page counter in step.
+ * which sends the next page and the type of the current list as query parameters. Its response
+ * callback parses the JSON, either replaces the adapter's items or appends to them, and then sets
+ * page to the one that follows. A response that no longer fits the list is ignored, so the list
+ * never mixes two filters and no page is skipped.
  */
 package com.yj.zbsdk.module.zb
 
@@ -41,10 +42,21 @@
 
     var rewardType = 0// 0:全部奖罚 1 奖励   2  惩罚
     /**
-     * Next page to request. requestList(true) resets it to 1, and every successful response adds
-     * one to it.
+     * The rewardType of the latest refresh. Load-more sends this one, so all pages of a list have
+     * the same type even if a newly picked filter has not been refreshed yet.
+     */
+    private var listType = 0
+    /**
+     * Next page to request. requestList(true) resets it to 1, and every response that is used sets
+     * it to the page after the one it brought.
      */
     var page: Int = 1
+
+    /**
+     * Number of refreshes sent so far. Responses to requests from before the latest refresh are
+     * ignored.
+     */
+    private var refreshCount = 0
 
     /**
      * Built lazily on first use and starts empty. Refreshes replace its items and load-more
@@ -112,7 +124,7 @@
         })
         // Each filter option closes the panel, sets rewardType and calls autoRefresh. The refresh
         // listener then runs requestList(true), so the list restarts from page 1 with the new
-        // type.
+        // type. Once that refresh is sent, a load still running for the old type is ignored.
         tv_both.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 layout_root_right.visibility = View.GONE
@@ -144,102 +156,70 @@
     }
 
     /**
-     * isRefersh picks between replacing the list from page 1 (true) and appending the page held in
-     * page (false). Both branches send the same request.
+     * isRefersh picks between starting the list again from page 1 with the current rewardType
+     * (true) and loading the page held in page for the list as it is (false). Page 1 replaces the
+     * rows, and every later page is appended.
      */
     private fun requestList(isRefersh: Boolean) {
         if (isRefersh) {
             // Reset before the request so that page=1 is what gets sent.
             page = 1
-            HttpClient.get(ApiConfig.getBaseUrl())
-                .param("page", page)
-                .param("type", rewardType)
-                .header("authorization", ConfigManager.getInstance().getImei())
-                .enqueue(object : ResponseCallback<String>() {
-                    override fun onResponse(response: HttpResponse<String, String>) {
-                        var jsonStr = response.body().toString()
-                        var json = JSONObject(jsonStr)
-                        // The outer "data" object holds the paging fields. The records are parsed
-                        // separately from its nested "data" array and then stored back on mdata.
-                        var mdata =
-                            JsonUtils.parseObject(json?.optJSONObject("data"), Zb_PunishmentAwardListData::class.java)
-                        var jsonObject = json?.optJSONObject("data")
-                        var datas = JsonUtils.parseList(
-                            jsonObject?.optJSONArray("data"),
-                            Zb_PunishmentAwardDetailData::class.java
-                        )
-                        mdata.data = datas
-
-                        // An empty first page shows the no-data view in place of the list.
-                        if (datas.isNullOrEmpty()) {
-                            ll_no_data.visibility = View.VISIBLE
-                            recycle.visibility = View.GONE
-                        } else {
-                            ll_no_data.visibility = View.GONE
-                            recycle.visibility = View.VISIBLE
-                        }
+            listType = rewardType
+            refreshCount++
+        }
+        // Kept for the callback, because both fields may have moved on by the time it runs.
+        val requestedPage = page
+        val requestedRefresh = refreshCount
+        HttpClient.get(ApiConfig.getBaseUrl())
+            .param("page", requestedPage)
+            .param("type", listType)
+            .header("authorization", ConfigManager.getInstance().getImei())
+            .enqueue(object : ResponseCallback<String>() {
+                override fun onResponse(response: HttpResponse<String, String>) {
+                    // Either a newer refresh was sent or this page is already in the list. The
+                    // response used instead of this one also ends the header and footer.
+                    if (requestedRefresh != refreshCount || requestedPage != page) {
+                        return
+                    }
+                    var jsonStr = response.body().toString()
+                    var json = JSONObject(jsonStr)
+                    // The outer "data" object holds the paging fields. The records are parsed
+                    // separately from its nested "data" array and then stored back on mdata.
+                    var mdata =
+                        JsonUtils.parseObject(json?.optJSONObject("data"), Zb_PunishmentAwardListData::class.java)
+                    var jsonObject = json?.optJSONObject("data")
+                    var datas = JsonUtils.parseList(
+                        jsonObject?.optJSONArray("data"),
+                        Zb_PunishmentAwardDetailData::class.java
+                    )
+                    mdata.data = datas
+
+                    // An empty first page shows the no-data view in place of the list. An empty
+                    // later page leaves the rows already shown visible.
+                    val isFirstPage = requestedPage == 1
+                    val hasRows = !datas.isNullOrEmpty() || (!isFirstPage && adapter.items.size > 0)
+                    ll_no_data.visibility = if (hasRows) View.GONE else View.VISIBLE
+                    recycle.visibility = if (hasRows) View.VISIBLE else View.GONE
+                    if (isFirstPage) {
                         // Replaces all items and scrolls back to the top, so results from an
                         // earlier filter do not stay at the top.
                         adapter.refreshAndScrollToTop(mdata.data, recycle)
                         mRefreshLayout.finishRefresh()
-                        // Paging check, for example: currentPage 2 with totalPage 3 lets further
-                        // loading happen. With currentPage 3 and totalPage 3 the footer switches
-                        // to no more data.
-                        if (mdata.currentPage < mdata.totalPage) {
-                            mRefreshLayout.finishLoadMore()
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                        // After a refresh of page 1 this makes page 2, which is the next page
-                        // load-more will ask for.
-                        page++
+                    } else if (!datas.isNullOrEmpty()) {
+                        adapter.addItems(mdata.data)
                     }
-                })
-        } else {
-            HttpClient.get(ApiConfig.getBaseUrl())
-                .param("page", page)
-                .param("type", rewardType)
-                .header("authorization", ConfigManager.getInstance().getImei())
-                .enqueue(object : ResponseCallback<String>() {
-                    override fun onResponse(response: HttpResponse<String, String>) {
-                        var jsonStr = response.body().toString()
-                        var json = JSONObject(jsonStr)
-                        var mdata =
-                            JsonUtils.parseObject(json?.optJSONObject("data"), Zb_PunishmentAwardListData::class.java)
-                        var jsonObject = json?.optJSONObject("data")
-                        var datas = JsonUtils.parseList(
-                            jsonObject?.optJSONArray("data"),
-                            Zb_PunishmentAwardDetailData::class.java
-                        )
-                        mdata.data = datas
-                        if (datas.isNullOrEmpty()) {
-                            // An empty extra page hides the list only if nothing is loaded yet.
-                            // Otherwise the rows already shown stay visible.
-                            if (adapter.items.size == 0) {
-                                ll_no_data.visibility = View.VISIBLE
-                                recycle.visibility = View.GONE
-                            }else{
-                                ll_no_data.visibility = View.GONE
-                                recycle.visibility = View.VISIBLE
-                            }
-                        } else {
-                            ll_no_data.visibility = View.GONE
-                            recycle.visibility = View.VISIBLE
-                            // Appends the new page after the existing rows instead of replacing
-                            // them.
-                            adapter.addItems(mdata.data)
-                        }
-                        if (mdata.currentPage < mdata.totalPage) {
-                            mRefreshLayout.finishLoadMore()
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                        // Moves to the following page for the next load-more. For example, page 2
-                        // becomes 3.
-                        page++
+                    // Paging check, for example: currentPage 2 with totalPage 3 lets further
+                    // loading happen. With currentPage 3 and totalPage 3 the footer switches
+                    // to no more data.
+                    if (mdata.currentPage < mdata.totalPage) {
+                        mRefreshLayout.finishLoadMore()
+                    } else {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                })
-        }
+                    // The next load-more asks for the page after this one.
+                    page = requestedPage + 1
+                }
+            })
     }
 
     override fun onDestroy() {
